Choosing and booking a start time gives feedback for only some rejections. A time at or before the current minute, or exactly at the course start, is refused with no message: the picker just stays open, or the submit button does nothing. Tapping before the course info loads is also silent. An unparseable time string can reuse an earlier parse result or crash the screen. I want one set of booking-time rules for both the picker and submit, with a toast for every rejection, and bad or missing times rejected cleanly.

The screen checks a booking time in two places: the confirm button of the wheel popup and the bt_submit case of onViewClicked. Both build three dates through getData: now from DateUtils.currentDate(), the chosen time normalised by DateUtils.formateStringH to "yyyy-MM-dd HH:mm", and the course start from courseInfo. Both then run the same chain. If now is after the course start, they toast "课程已过预约时间". If the chosen time is after the start, they toast "课程已开始". Otherwise they act only if the start is strictly after the chosen time and the chosen time is strictly after now. The two copies differ only in where the chosen time comes from and what they do on success.

The last test has no else branch, so whatever falls through it is dropped silently. With a course starting at 10:00 and now at 09:00, a choice of 09:00 or of 10:00 passes the first two tests and fails the strict one. On confirm the popup stays open with nothing said. On submit the button appears to do nothing. The same happens for any time earlier than now, for example 08:30 when now is 09:00. This is an easy mistake to make when the wheel opens on the current moment. The courseInfo null check also just returns, so a user who taps before the info request finishes gets no response at all.

getData is the second weak spot. It stores every result in the private field date and returns that field. When parse throws ParseException, the field keeps whatever the previous call left there. In both checks the course start is parsed right after the chosen time. If the server sends a start string in another format, courseData is silently the chosen time itself. Then the start is never after the chosen time, and the booking is refused without a word. If the very first parse of the session fails, date is still null and the next getTime() throws. A null string from getCourseBeginTime makes SimpleDateFormat.parse throw NullPointerException, which the catch for ParseException does not handle, so the activity crashes.

I am rewriting the validation as one method that takes the normalised time string and returns whether it can be booked. Every refusal gets a toast. The popup confirm and bt_submit will both call it. The rules then live in one place, and the confirm check and the repeat check on submit cannot drift apart. The class header promises that submit "repeats those checks", and a shared method makes that literally true.

getData becomes stateless. It returns the parsed Date, or null for a null, empty or unparseable string, and the date field goes away. The field is private and only getData touches it, so nothing outside is affected. judgeTime has its own formatter and never used the field. Returning null lets the new method tell "this time could not be read" apart from a real comparison. I am not throwing from getData instead. Every caller sits in a click handler, and a toast suits that better than an exception.

Inside the new method the order matters. It starts by checking courseInfo, and also its getData(), against null. If the info has not loaded it toasts a request to try again shortly, since there is nothing to compare against yet. It then parses the three strings. An unreadable chosen time gets a toast asking the user to choose again. An unreadable now or course start gets a toast saying the course time is wrong, because the user cannot fix either. After that come the two existing checks with their texts and order unchanged, so anyone who saw "课程已过预约时间" or "课程已开始" before still sees them in the same situations. Last come the two cases that were silent. A time equal to the start gets a toast that the booking must be before the start. A time at or before now gets a toast that it must be after the current time.

Splitting the old strict test into two explicit rejections does not widen or narrow what is accepted. After the first two checks the chosen time is at or before the start. Rejecting equality leaves times strictly before the start. Rejecting "at or before now" leaves times strictly after now. The accepted set is exactly the old strict interval.

Here is an example under the present lines. The course starts "2024-05-20 10:00", now parses to 09:00 that day, and the wheel gives 09:30. All tests pass, tvTime gets "2024-05-20 09:30", and submit posts it. The new method returns true at every step, so both paths behave the same. With the wheel at 09:00 the old code does nothing on confirm. The new code keeps the popup open and toasts that the time must be after the current time. With 10:00 the new code toasts that the time must be before the course start.

A second example covers a start string the pattern cannot read, say one that holds only a date. Today getData returns the stale field. On confirm that field holds the chosen time, so courseData equals selectData and the popup stays open with no message. Now getData returns null and the method toasts that the course time is wrong. It never compares against a borrowed value.

In the submit branch, I keep the empty-text check and the comment that the checks use the text last confirmed into tvTime. I also keep the normalisation through formateStringH and the request body with userId, courseId and orderCourseBeginTime taken from tvTime. Only the inline date arithmetic gives way to the call. Because the request no longer sits inside the strict if, it moves out one level, with the same body and callbacks. Running the check again on submit stays important. Time passes while the screen is open, so a time confirmed at 09:30 may already be in the past when the button is pressed. The shared method catches that with the new explicit toast.

In the confirm handler, the lines that read the wheel and normalise its value stay. A true result still writes the normalised string into tvTime, dismisses the popup and restores the alpha. A false result leaves the popup open as before, but now it always says why.

Other comments need updating. The courseInfo field comment says confirm and submit "return early" while it is null, which is no longer accurate. The long submit comment about 09:00 and 10:00 failing "with no toast" moves into the new method and is rewritten. The date field's comment goes away with the field. The getData comment gains a sentence on the null result. The strings passed to formateStringH, the request fields and the care and course-info calls are untouched. So nothing the server depends on changes.

One thing I am inferring rather than seeing: DateUtils.currentDate() probably returns a string that begins with the "yyyy-MM-dd HH:mm" pattern, since the existing code already parses it with getData and compares minutes. If it ever did not, the old code would hit a stale value or crash, while the new code shows the course-time toast. That is the safer failure.

A test should pin down these cases for a fixed now and start. A time strictly between them is accepted. A time equal to now, before now, equal to the start and after the start each produce their specific toast and a false result. A null courseInfo is refused with the loading toast. Null, empty and malformed strings for the chosen time and the course start are refused without an exception. Another test should check that getData gives null after a failed parse that follows a successful one, not the earlier Date.

@@ -92,8 +92,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Null until getCourseInfo gets a success status; the picker confirm and bt_submit return
-     * early while it is null.
+     * Null until getCourseInfo gets a success status; while it is null checkBookingTime refuses
+     * every time with a toast asking the user to wait, so neither the picker confirm nor bt_submit
+     * can go ahead.
      */
     CourseInfo courseInfo;
     /**
@@ -106,10 +107,6 @@
      * time confirmed into tvTime, which this class fills only from that popup.
      */
     private WheelMain wheelMainDate;
-    /**
-     * getData stores each parse result here and returns this field.
-     */
-    private Date date;
     /**
      * Only judgeTime assigns it, and only ever to true, when both dates fall on the same day.
      */
@@ -212,13 +209,17 @@
     Date getData(String time) {
         // A new formatter per call; the string must start with this pattern, and
         // DateFormat.parse(String) ignores any text after the minutes, such as seconds.
+        // A null, empty or unparseable string gives null, never an earlier result.
+        if (time == null || time.length() == 0) {
+            return null;
+        }
         SimpleDateFormat nyrfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            date = nyrfmt.parse(time);
+            return nyrfmt.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -243,6 +244,52 @@
 
         if (dropTime > currentTime) {
             Toast.makeText(this, "当前时间选择有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared booking-time rules for the picker confirm and bt_submit. Takes a yyyy-MM-dd HH:mm
+     * string and returns true only when it lies strictly between now and the course start; every
+     * refusal toasts its reason.
+     */
+    boolean checkBookingTime(String selectTime) {
+        // Nothing to check against until the course info has loaded.
+        if (courseInfo == null || courseInfo.getData() == null) {
+            UIUtils.showToast("课程信息加载中，请稍后再试！");
+            return false;
+        }
+        final Date nowData = getData(DateUtils.currentDate());
+        final Date selectData = getData(selectTime);
+        final Date courseData = getData(courseInfo.getData().getCourseBeginTime());
+        if (selectData == null) {
+            UIUtils.showToast("预约时间有误，请重新选择！");
+            return false;
+        }
+        if (nowData == null || courseData == null) {
+            UIUtils.showToast("课程开始时间有误，暂不能预约！");
+            return false;
+        }
+
+        // Checks run in this order: course start already passed, then chosen time after the
+        // start, then chosen time equal to the start, then chosen time at or before now. For a
+        // 10:00 start and a 09:00 now, 09:30 is accepted, 10:00 gets the start toast and 09:00
+        // gets the now toast.
+        if (nowData.getTime() > courseData.getTime()) {
+            UIUtils.showToast("课程已过预约时间");
+            return false;
+        }
+        if (selectData.getTime() > courseData.getTime()) {
+            UIUtils.showToast("课程已开始");
+            return false;
+        }
+        if (selectData.getTime() == courseData.getTime()) {
+            UIUtils.showToast("预约时间须早于课程开始时间！");
+            return false;
+        }
+        if (selectData.getTime() <= nowData.getTime()) {
+            UIUtils.showToast("预约时间须晚于当前时间！");
             return false;
         }
         return true;
@@ -299,53 +346,38 @@
                  * 当前时间不能大于课程开始的时间
                  */
 
-                final Date nowData = getData(DateUtils.currentDate());
                 // The checks use the text last confirmed into tvTime, which the request below sends;
                 // the wheel may since have been reopened and cancelled.
                 beginTime = tvTime.getText().toString();
                 // Normalizes the text to yyyy-MM-dd HH:mm so getData can parse it.
                 String selectTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
-                final Date selectData = getData(selectTime);
-                // Must stay before any courseInfo access, since the info may not have loaded yet.
-                if (courseInfo == null) return;
-                final Date courseData = getData(courseInfo.getData().getCourseBeginTime());
-
-                // Checks run in this order: course start already passed, then chosen time after
-                // the start, then a strict between-test; for a 10:00 start and a 09:00 now, 09:30
-                // is sent, while exactly 09:00 or exactly 10:00 pass the first two tests but fail
-                // the strict one with no toast.
-                if (nowData.getTime() > courseData.getTime()) {
-                    UIUtils.showToast("课程已过预约时间");
+                // Time passes while the screen is open, so a time confirmed earlier is checked
+                // again; any refusal has already been toasted.
+                if (!checkBookingTime(selectTime)) {
                     return;
                 }
-                if (selectData.getTime() > courseData.getTime()) {
-                    UIUtils.showToast("课程已开始");
-                    return;
-                }
-                if (courseData.getTime() > selectData.getTime() && selectData.getTime() > nowData.getTime()) {
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("userId", SPutils.get("UserId"));
-                    data.put("courseId", courseId);
-                    data.put("orderCourseBeginTime", tvTime.getText().toString());
-                    // The reply is read as an ErrorBean, and only its status and msg are used.
-                    RetrofitManager.getInstance().orderCourse(PostBody.toBody(data)).enqueue(new MyCallback<ErrorBean>() {
-                        @Override
-                        public void onResponse(ErrorBean errorBean) {
-                            if (SuccessUtils.isSuccess(errorBean.getStatus())) {
-                                UIUtils.showToast("预约成功！");
-                            }else {
-                                UIUtils.showToast(errorBean.getMsg());
-                            }
-
+
+                Map<String, Object> data = new HashMap<>();
+                data.put("userId", SPutils.get("UserId"));
+                data.put("courseId", courseId);
+                data.put("orderCourseBeginTime", tvTime.getText().toString());
+                // The reply is read as an ErrorBean, and only its status and msg are used.
+                RetrofitManager.getInstance().orderCourse(PostBody.toBody(data)).enqueue(new MyCallback<ErrorBean>() {
+                    @Override
+                    public void onResponse(ErrorBean errorBean) {
+                        if (SuccessUtils.isSuccess(errorBean.getStatus())) {
+                            UIUtils.showToast("预约成功！");
+                        }else {
+                            UIUtils.showToast(errorBean.getMsg());
                         }
 
-                        @Override
-                        public void onFailure(ErrorBean errorBean) {
-                            UIUtils.showToast("服务器异常 ！");
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorBean errorBean) {
+                        UIUtils.showToast("服务器异常 ！");
+                    }
+                });
                 break;
             default:
                 break;
@@ -439,26 +471,12 @@
                 /**
                  * 当前时间不能大于课程开始的时间
                  */
-                final Date nowData = getData(DateUtils.currentDate());
                 // Reads the wheel's current selection as a string.
                 beginTime = wheelMainDate.getTime().toString();
                 String selectTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
-                final Date selectData = getData(selectTime);
-                // Nothing to check against until the course info has loaded.
-                if (courseInfo == null) return;
-                final Date courseData = getData(courseInfo.getData().getCourseBeginTime());
-
-                if (nowData.getTime() > courseData.getTime()) {
-                    UIUtils.showToast("课程已过预约时间");
-                    return;
-                }
-                if (selectData.getTime() > courseData.getTime()) {
-                    UIUtils.showToast("课程已开始");
-                    return;
-                }
                 // Only a time strictly between now and the course start is accepted; otherwise the
-                // popup stays open, and a time at or before now gets no toast.
-                if (courseData.getTime() > selectData.getTime() && selectData.getTime() > nowData.getTime()) {
+                // popup stays open and checkBookingTime has toasted the reason.
+                if (checkBookingTime(selectTime)) {
 
                     // tvTime gets the normalized string, which bt_submit normalizes and checks
                     // again.
